Taking a merged event back out also wipes the registration form. When the accumulated loginEmail, password errors or other form values equal those of the event being removed, they all become null, just like a one-off error. A caller that removes an event once it has been handled therefore has no form state left to show the screen again.

Let whoever creates the merger choose that form values survive the removal, while the loading counter, the advance flag and the error are still taken out. Mergers created as they are today must behave exactly as before.

Today unmerge applies one rule to every nullable field: if the accumulated value equals the value in toUnmerge, the result is null, otherwise the accumulated value stays. That rule suits errorUpdate, which is something to show once and then forget. It suits loginEmail or passwordErrorList less well, because those describe what the form currently contains. Once the event that supplied them is removed, the accumulated event no longer knows them.

The cause is that unmerge draws no line between the two kinds of field, although merge already labels one group of its arguments as Form, beginning with loginEmail, disclaimerLinkIndex and passwordErrorList. I take that label as the boundary. In unmerge the group is everything from loginEmail through showZipCodeErrorUpdate, eight fields in all. The fields loadingState, advanceRegistration and errorUpdate stay outside it and keep their present expressions.

The choice has to live somewhere, and unmerge overrides a Presenter method that takes just existing and toUnmerge. A third parameter on that method would mean changing the contract, and a second unmerge method on the class would be out of reach for code that only holds a Presenter. A constructor property, keepForm, avoids both problems: the decision is made once when the merger is created, and every later call goes through the same interface. It is a fixed setting, so the merger still keeps nothing between calls and the class comment about being stateless remains true.

The default has to be false. I know that createPresenter in the registration contract builds EventMerger() with no arguments, and that call must keep compiling and keep clearing the form. With the default it does both. Switching a screen over to the new behaviour is a separate decision for whoever creates its merger.

For the eight fields I prefer a small private generic helper, unmergeForm, to repeating an extra keepForm test in eight conditions. It returns existing when keepForm is set or when the two values differ, and null otherwise. With keepForm false that is the old condition turned around, still using structural equality, so two lists with the same content still count as equal. The errorUpdate line does not go through the helper, which makes it plain in the constructor call which fields the option touches.

Take an accumulated event with loginEmail "a", disclaimerLinkIndex 1 and errorUpdate 2, and remove an event holding the same three values. The present code returns null for all three. A merger with keepForm set returns "a" and 1 and still returns null for errorUpdate, while a merger built without arguments gives three nulls as before. If the accumulated loginEmail is "b" and the removed one is "a", the result is "b" under the present code and in both modes of the new code, because the values differ.

There is one consequence to spell out. With keepForm set, unmerge can no longer reset any form field, so a kept value changes only when a later event carries a non-null replacement. For loginEmail, merge takes next.loginEmail and falls back to existing.loginEmail, so a newer "b" replaces a kept "a", and a null leaves "a" alone. The same applies to a kept error flag such as showZipCodeErrorUpdate: an explicit new value has to turn it off. That is what a retained form state should do, but it belongs in the class documentation. A form field that is already null stays null in both modes.

The comments around unmerge say that every matching field is cleared, which would be wrong for the new mode, so they need to state the exception, and so does the file header. Tests should run the same pair of events through EventMerger() and EventMerger(keepForm = true), checking all eight form fields in each. They should also confirm that errorUpdate and advanceRegistration are cleared in both modes when they match, that loadingState comes out the same in both, and that a later merge can still overwrite a kept loginEmail.

@@ -2,8 +2,9 @@
  * Folds registration events into one accumulated event and takes a previously merged event back
  * out, so a stream of partial updates can be kept as a single current state. merge lays a newer
  * event over an older one field by field. unmerge clears the fields that still hold the removed
- * event's values. The loading counter goes through mergeInt and unmergeInt from app.core2, and
- * every other field uses a plain null or equality rule.
+ * event's values; a merger created with keepForm leaves the form fields out of that, so the form
+ * outlives the event that filled it. The loading counter goes through mergeInt and unmergeInt from
+ * app.core2, and every other field uses a plain null or equality rule.
  */
 package app.login
 
@@ -15,8 +16,12 @@
 /**
  * Stateless Presenter: each call builds a new Event from its two arguments and keeps nothing
  * between calls, so one instance can serve any number of merges.
+ *
+ * @param keepForm when true, unmerge leaves all form fields as they are, and a form value changes
+ * only when a later merged event brings a non-null one. When false, unmerge clears matching form
+ * fields like any other field.
  */
-internal class EventMerger: Presenter {
+internal class EventMerger(private val keepForm: Boolean = false): Presenter {
 
     override fun merge(existing: Event?, next: Event): Event {
         // For each nullable field the newer value wins unless it is null. For example, existing
@@ -35,7 +40,7 @@
                 //Errors
                 errorUpdate = next.errorUpdate ?: existing.errorUpdate,
 
-                //Form
+                //Form, the fields that unmerge leaves alone when keepForm is set
                 loginEmail = next.loginEmail ?: existing.loginEmail,
                 disclaimerLinkIndex = next.disclaimerLinkIndex ?: existing.disclaimerLinkIndex,
                 passwordErrorList = next.passwordErrorList ?: existing.passwordErrorList,
@@ -48,25 +53,33 @@
         }
     }
 
-    // Clears every field whose value equals the one in the event being removed.
+    // Clears every field whose value equals the one in the event being removed, except that the
+    // form fields are all kept when keepForm is set.
     override fun unmerge(existing: Event, toUnmerge: Event): Event {
         // Fields are compared with ==, so lists compare by content, and a field is kept only when
-        // it differs. For example, existing loginEmail "a" against toUnmerge null stays "a", while
-        // "a" against "a" becomes null. advanceRegistration drops to false when both sides match,
+        // it differs. For example, existing errorUpdate 2 against toUnmerge null stays 2, while
+        // 2 against 2 becomes null. advanceRegistration drops to false when both sides match,
         // so a true that the removed event supplied is cleared.
         return Event(
             loadingState = this.unmergeInt(existing.loadingState, toUnmerge.loadingState),
 
             advanceRegistration = if (existing.advanceRegistration == toUnmerge.advanceRegistration) false else existing.advanceRegistration,
             errorUpdate = if (existing.errorUpdate == toUnmerge.errorUpdate) null else existing.errorUpdate,
-            loginEmail = if (existing.loginEmail == toUnmerge.loginEmail) null else existing.loginEmail,
-            disclaimerLinkIndex = if (existing.disclaimerLinkIndex == toUnmerge.disclaimerLinkIndex) null else existing.disclaimerLinkIndex,
-            passwordErrorList = if (existing.passwordErrorList == toUnmerge.passwordErrorList) null else existing.passwordErrorList,
-            enableContinueUpdate = if (existing.enableContinueUpdate == toUnmerge.enableContinueUpdate) null else existing.enableContinueUpdate,
-            showAssociateIdUpdate = if (existing.showAssociateIdUpdate == toUnmerge.showAssociateIdUpdate) null else existing.showAssociateIdUpdate,
-            showAssociateErrorUpdate = if (existing.showAssociateErrorUpdate == toUnmerge.showAssociateErrorUpdate) null else existing.showAssociateErrorUpdate,
-           showPhoneNumberErrorUpdate = if (existing.showPhoneNumberErrorUpdate == toUnmerge.showPhoneNumberErrorUpdate) null else existing.showPhoneNumberErrorUpdate,
-            showZipCodeErrorUpdate = if (existing.showZipCodeErrorUpdate == toUnmerge.showZipCodeErrorUpdate) null else existing.showZipCodeErrorUpdate
+
+            //Form
+            loginEmail = unmergeForm(existing.loginEmail, toUnmerge.loginEmail),
+            disclaimerLinkIndex = unmergeForm(existing.disclaimerLinkIndex, toUnmerge.disclaimerLinkIndex),
+            passwordErrorList = unmergeForm(existing.passwordErrorList, toUnmerge.passwordErrorList),
+            enableContinueUpdate = unmergeForm(existing.enableContinueUpdate, toUnmerge.enableContinueUpdate),
+            showAssociateIdUpdate = unmergeForm(existing.showAssociateIdUpdate, toUnmerge.showAssociateIdUpdate),
+            showAssociateErrorUpdate = unmergeForm(existing.showAssociateErrorUpdate, toUnmerge.showAssociateErrorUpdate),
+            showPhoneNumberErrorUpdate = unmergeForm(existing.showPhoneNumberErrorUpdate, toUnmerge.showPhoneNumberErrorUpdate),
+            showZipCodeErrorUpdate = unmergeForm(existing.showZipCodeErrorUpdate, toUnmerge.showZipCodeErrorUpdate)
         )
     }
+
+    // Returns what is left of one form field. For example, "a" against "a" stays "a" with keepForm
+    // and becomes null without it, while "b" against "a" stays "b" either way.
+    private fun <T> unmergeForm(existing: T?, toUnmerge: T?): T? =
+        if (keepForm || existing != toUnmerge) existing else null
 }
